When a screen reloads the store ranking, for example after the user switches the rank type, the earlier request is still in flight. Its reply can arrive after the newer one and overwrite the display with the wrong ranking, or show an error that no longer applies. Each request object should deliver only the outcome of its most recent load and quietly drop older replies and errors.

Today every call to loadHomeStoreInfo sends its own request through the shared client, and each anonymous ApiCallback passes whatever arrives straight to the RegionalStoreMultiItemCallback. Nothing ties a reply to the call that is currently wanted. One caller reuses a single instance and reloads it with a different rankType. Another reloads with the same area and parent id. So on one instance, two calls can overlap. Suppose the user picks rankType 1 and then rankType 2. If the type-1 reply is slower, showStoreRankingItem receives the type-2 bean first and the type-1 bean last, and the screen ends up showing a ranking for a type the user left. The same holds for onError. A timeout from an abandoned request reaches showStoreItemMessage after a good newer result has already been shown.

I want the instance to remember which call is the latest and to let each callback know which call it belongs to. The simplest form is an int counter field, latestRequest. Each load takes its own number with ++latestRequest into a final local, requestNo, which the anonymous class captures. onSuccess and onError then return early when requestNo no longer equals latestRequest. The check goes in onSuccess, before the cast and before onResponse, so a stale reply is never parsed and never reaches handleResponse with the activity. That matters because handleResponse probably reacts to expired sessions and similar states, and it should not do that for a reply nobody wants. I leave onFinish empty and unchecked, since it does nothing. I considered cancelling the earlier request in the client instead. JsonRequester offers no cancel call that this class already uses, though, and the counter keeps the change inside this class without touching the transport.

Callbacks and loads most likely all run on the main thread, as the callers are activities and fragments. So a plain int is enough, and the increment does not need to be atomic. I should still check that no caller relies on two overlapping loads on one instance both being delivered. The call sites I know of reload a single ranking at a time, and each screen holds its own instance, so dropping is per screen. Stale replies get one log line through LogUtil.info, with the same prefix already used for replies, so a dropped reply can still be traced.

Walking through the example above under the new code: the first call gets requestNo 1 and the second gets requestNo 2, which leaves latestRequest at 2. The type-2 reply arrives and is shown. The type-1 reply then arrives, finds 1 != 2, is logged and dropped. A lone call behaves exactly as before, because its number always equals latestRequest. Its blank, rejected, unparseable and error paths still show the same messages with code 5.

The header comment lists where every outcome goes, so it needs a sentence saying that only the latest call's outcome is delivered. A test should fire two loads on one instance, complete the second and then the first, and assert that the callback gets exactly one showStoreRankingItem call, with the second bean. A second case should fail the first request after the second succeeds and assert that showStoreItemMessage is never called.

@@ -4,7 +4,9 @@
  * adds areauid, and adds pareauid and type only when they are positive, then sends the request
  * through its own JsonRequesterImpl. The whole reply is parsed into one AreaStoreMuliTgRankingBean
  * for showStoreRankingItem. Blank, rejected or unparseable replies and transport errors go to
- * showStoreItemMessage, and onFinish is empty.
+ * showStoreItemMessage, and onFinish is empty. Only the outcome of the latest loadHomeStoreInfo
+ * call on an instance is delivered; replies and errors of earlier calls are dropped without
+ * calling the callback.
  */
 package com.zalterix.cloud.regional.target.ranking;
 
@@ -31,6 +33,11 @@
     private Activity activity;
     private JsonRequester client;
     private RegionalStoreMultiItemCallback callback;
+    /**
+     * Number of the most recent loadHomeStoreInfo call. A slower reply to an earlier call is
+     * dropped so it cannot overwrite the result of a newer one.
+     */
+    private int latestRequest;
 
     /**
      * The activity is kept only as context for handleResponse; the callback receives results.
@@ -57,9 +64,15 @@
         if (type > 0) {
             json.put("type", type);
         }
+        // Each call takes its own number; only the reply to the newest one reaches the callback.
+        final int requestNo = ++latestRequest;
         client.sendRequest(RequestData.getInstance().getRequestBody(json.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (requestNo != latestRequest) {
+                    LogUtil.info("getHomeClerkInfo  drop stale reply " + requestNo);
+                    return;
+                }
                 // Casts to String; a non-String response throws ClassCastException.
                 onResponse((String) response);
             }
@@ -90,6 +103,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // An error of a superseded call must not replace the newer result.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 callback.showStoreItemMessage(errorMessage, 5);
             }
 
